The upload task records can only be read back one at a time, by an up_id the caller already knows. Nothing answers what is still stored for the current identity. So an upload that failed or was interrupted cannot be found again unless its up_id is remembered elsewhere.

Wanted: read back every stored record for a given identity, oldest first, and every record in the table. Also wanted is a cheap count of a given identity's records, so a screen can show whether anything is pending. An empty result, not an exception, should come back when nothing matches or the read fails.

Today the helper has three operations on its table. It can insert a row, read one row by up_id through queryTask, and rewrite up_id values through updateTaskIdToServerUpId. queryTask builds "select * from ... where up_id=..." and moves the cursor once. It hands back at most one TUploadOneGame, and its own comment says it deliberately ignores further rows. That is a reasonable lookup when the caller holds an up_id, as the report screen and the work list do. It gives no way to ask the table what it holds.

The gap matters because the rows are upload tasks. The insert path is used by the algorithms that finish a game, and the network task later swaps the local up_id for the one the server assigns. If that network step never happens, the row stays in the table. No caller can discover it without already knowing its up_id. The identity column is stored on every row, so the natural question is "what is stored for this identity". Nothing in the helper can answer it.

I want two list queries and one count. The first list returns every row for one identity. The second returns every row regardless of identity. The count returns how many rows one identity has. All of them read the same table with the same column names and build SQL with String.format under Locale.US, just like the existing methods. Each list maps rows through setValue, the way queryTask already does.

The two list queries share all cursor handling: execute, loop, close in finally, and swallow the exception with a printed stack trace. I am putting that into one private queryList method that takes the finished SQL string. It mirrors the structure of queryTask but uses a while loop instead of a single moveToNext. I am deliberately not rewriting queryTask on top of it. Switching queryTask to a limit or to the shared loop could change which row it picks when several rows share an up_id. Its callers depend on the current single-row result, so I leave it untouched and only add a comment pointing at the list query.

Escaping is the point that needs care. Insert stores identity as escape(item.getIdentity()) inside single quotes. escape is String.valueOf followed by doubling single quotes, so a null identity is stored as the four characters null. A value such as o'neil is written into the SQL as o''neil and stored as o'neil. If the identity filter were built any other way, a query could miss rows that insert wrote. So the identity query and the count both pass their argument through the same escape and quote it the same way.

As a result, queryTasksByIdentity(null) matches rows inserted with a null identity, because both sides become the text null. queryTasksByIdentity("o'neil") produces the condition identity='o''neil', which matches the row stored as o'neil. I am updating the comment on escape to say the list and count queries rely on it in the same way, so nobody later "fixes" escape for one path only.

For ordering, the wanted outcome is oldest first. The obvious candidate is insert_time, but that column holds whatever text the caller put in, and nothing in this helper fixes its format. Sorting it as text is probably not chronological in general. The id column is the row key that the database hands out increasingly on each insert. Ordering by _id asc therefore follows insertion order without depending on the text format, so both list queries use order by _id asc.

Error handling follows the read methods, not insert. insert rethrows so the caller learns a row was not stored. queryTask returns null on any failure, and updateTaskIdToServerUpId returns false. For a list, the clean equivalent of "nothing" is an empty list, which a caller can iterate without a null check. A null cursor returns the empty list right away.

If an exception happens partway through the loop, I clear the list in the catch block. A half-filled list would look like a complete answer, and "empty on error" is easier to reason about. The count behaves the same way: it starts at zero and stays zero if the cursor is null, has no row, or the query throws.

The count uses "select count(*) ... where identity='...'" and reads column 0 of the first row with cursor.getInt. Asking the database to count is cheaper than building the full list. It also avoids running setValue on every row when a screen only needs to know whether anything is pending. I considered giving the count an all-identities variant too. Nothing in the task needs it, and queryAllTasks().size() covers that case.

Here is an example, for an identity "s1" with rows inserted under up_ids 7 and 9. Today, a caller without those numbers cannot reach either row, and queryTask(7) returns only the 7 row. With the new lines, queryTasksByIdentity("s1") returns two records, up_id 7 then up_id 9, in insertion order. countTasksByIdentity("s1") returns 2. If updateTaskIdToServerUpId later moves 7 to 1024, the first record comes back with up_id 1024 and keeps its position, because the id it is ordered by does not change. For an identity with no rows, the list is empty and the count is 0.

The imports gain java.util.ArrayList and java.util.List next to Locale. I use the explicit generic form new ArrayList<TUploadOneGame>() instead of the diamond, to stay safe on whatever Java level the project compiles at. The header comment at the top of the class describes each operation, so it gets a sentence naming the two list queries and the count. Nothing public is renamed, and insert, setValue, queryTask and updateTaskIdToServerUpId keep their signatures and behaviour. Every existing call site therefore compiles and behaves as before.

A test against a real database should pin down several things. Rows inserted for two identities come back separated and in insertion order. A quote in the identity round-trips through insert and queryTasksByIdentity. A null identity finds rows inserted with a null identity. countTasksByIdentity agrees with the size of the list for the same identity. An identity with no rows gives an empty list and zero, not null. queryAllTasks returns rows of every identity, again ordered by insertion.

@@ -3,8 +3,10 @@
  * up_id with an identity, an insert time and task text. The constructor builds the DBHelper and
  * creates the table, and every later call relies on both. insert writes a row with its text values
  * escaped, queryTask reads the first row for an up_id back through setValue, and
- * updateTaskIdToServerUpId moves rows from one up_id to a new numeric one. All SQL is built with
- * String.format under Locale.US, so %d numbers are written with ASCII digits.
+ * updateTaskIdToServerUpId moves rows from one up_id to a new numeric one. queryTasksByIdentity
+ * and queryAllTasks read every stored row back in insertion order, and countTasksByIdentity counts
+ * the rows of one identity, so pending uploads can be found without knowing their up_id. All SQL
+ * is built with String.format under Locale.US, so %d numbers are written with ASCII digits.
  */
 package com.velrotro.sxststudent.db.extra;
 
@@ -17,6 +19,8 @@
 import com.velrotro.velrotroBaseDB.DBType;
 import com.velrotro.velrotroBaseDB.interfaces.impl.BaseDBOperateImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TUploadOneGameHelper extends BaseDBOperateImpl {
@@ -64,7 +68,8 @@
     // 转义单引号，避免文本内容破坏SQL语句
     private static String escape(String value) {
         // String.valueOf turns null into the text null, and each single quote is doubled, so it's
-        // becomes it''s inside the quoted SQL literal.
+        // becomes it''s inside the quoted SQL literal. The identity list and count queries use the
+        // same escaping, so a null identity matches rows that insert stored with the text null.
         return String.valueOf(value).replace("'", "''");
     }
 
@@ -110,6 +115,7 @@
                 return null;
             }
             // 因为就算有多条也只取一条，所以不用while循环
+            // Callers that need every row for an identity use queryTasksByIdentity instead.
             if (cursor.moveToNext()) {
                 recode = (TUploadOneGame) setValue(cursor, true);
             }
@@ -122,6 +128,55 @@
             }
         }
         return recode;
+    }
+
+    /**
+     * 查询某个身份下保存的全部上传记录，按插入顺序返回
+     *
+     * @param identity 身份
+     * @return 记录列表，没有记录或出错时为空列表
+     */
+    public List<TUploadOneGame> queryTasksByIdentity(String identity) {
+        // The identity is escaped exactly as insert escapes it, so the stored text is matched.
+        String sqlString = String.format(Locale.US,
+                "select * from %s where %s='%s' order by %s asc",
+                table, TUploadOneGameHelper.identity, escape(identity), _id);
+        return queryList(sqlString);
+    }
+
+    /**
+     * 查询全部上传记录，按插入顺序返回
+     *
+     * @return 记录列表，没有记录或出错时为空列表
+     */
+    public List<TUploadOneGame> queryAllTasks() {
+        String sqlString = String.format(Locale.US,
+                "select * from %s order by %s asc",
+                table, _id);
+        return queryList(sqlString);
+    }
+
+    private List<TUploadOneGame> queryList(String sqlString) {
+        List<TUploadOneGame> records = new ArrayList<TUploadOneGame>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getDBInstance().execQuery(sqlString);
+            if (cursor == null) {
+                return records;
+            }
+            while (cursor.moveToNext()) {
+                records.add((TUploadOneGame) setValue(cursor, true));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure part way through returns an empty list rather than a partial one.
+            records.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
     }
 
     /**
@@ -162,5 +217,32 @@
         return result;
     }
 
+    /**
+     * 统计某个身份下保存的上传记录条数
+     *
+     * @param identity 身份
+     * @return 记录条数，出错时为0
+     */
+    public int countTasksByIdentity(String identity) {
+        String sqlString = String.format(Locale.US,
+                "select count(*) from %s where %s='%s'",
+                table, TUploadOneGameHelper.identity, escape(identity));
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = dbHelper.getDBInstance().execQuery(sqlString);
+            if (cursor != null && cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
 
 }
